The update notification for optional downloads only shows a bare progress bar and the fixed text "应用更新中...", so users cannot tell how far along the download is. Because the bar is redrawn only in jumps of at least five points, it can also stop short of full: if the last redraw lands at 96, a final report of 100 is ignored. Out-of-range progress values are passed straight to the bar. The notification should show the current percentage in its text, always end full when the download reaches 100, and keep progress values within 0–100.

This callback drives a single notification for the non-forced update path. onStart builds a Notification.Builder with the title, the fixed content text "应用更新中...", and a determinate bar set with setProgress(100, 0, false). It then posts the notification under NOTIFY_ID. onProgress checks that the builder and the manager exist, and redraws only when (progress - lastProgress) >= PROGRESS_GREP, where PROGRESS_GREP is 5. After a redraw it stores the raw progress in lastProgress.

The first gap is information. The content text never changes, so the only sign of progress is the bar. The bar is small and has no label, and the ticker and title are fixed as well. Showing the percentage in the text costs nothing extra, because each redraw already rebuilds the notification from mBuilder.

The second gap follows from how the step threshold is written. Take a download that reports progress in steps of 3. The redraws happen at 6, 12, 18 and so on up to 96, since each of those is exactly 6 past the last drawn value. Then 99 is only 3 past 96 and 100 is only 4 past, so neither passes the >= 5 test. The bar stays at 96 until onSuccess cancels the notification. onSuccess first calls callbackListener.onSuccess(), then cancels, then opens the installer. Any delay in that chain leaves a bar that looks unfinished. The threshold exists to throttle frequent updates, as the inline comment says. It was never meant to swallow the final state.

The third gap is input range. The value goes directly into setProgress(100, progress, false) and into lastProgress. A negative value, such as one a downloader might report before it knows the length, or a value above 100 from rounding, would draw a misleading bar. It would also skew the next threshold comparison, because lastProgress holds the raw value.

I keep the throttle and add one exception to it: a redraw whenever the clamped progress reaches the maximum and lastProgress is still below it. This guarantees exactly one final full redraw without adding noise. Another option is to redraw the bar in onSuccess before cancelling. That would be pointless, since the notification is removed a moment later, and it would not help in the window before onSuccess fires. A third option is lowering PROGRESS_GREP. That weakens the throttle for every update just to fix the last one.

For the range, I clamp to 0..PROGRESS_MAX before the comparison, and I store the clamped value. That way lastProgress always means what the bar actually shows. I name the maximum PROGRESS_MAX instead of repeating the literal 100. onStart and onProgress both use it, and so do the final-redraw condition and the clamp. Keeping these in step matters, because the final-redraw rule compares against the same number the bar uses as its maximum.

For the text, the fixed prefix "应用更新中..." moves into a constant. A small static helper appends a space, the number and "%". onStart uses the same helper with 0, so the first post already reads "应用更新中... 0%" instead of the bare prefix. onProgress sets the bar and the text together on the same builder before notify. Both setters return the builder, so they chain the way the existing setup in onStart does. The user-visible change is exactly this text; the title, ticker, icon, id and auto-cancel setting stay as onStart has them.

I split the redraw decision into a private shouldRefresh method. That keeps onProgress readable and puts the two rules side by side. The clamp and the text builder are static helpers, since they depend on nothing but their argument. The null checks become an early return at the top of onProgress. If the builder or the manager is missing, nothing happens, as before. The inline comment about keeping refreshes at 5% or more stays next to the condition, because it still describes the throttle. I also extend the javadoc on lastProgress to say it holds the clamped value. The file header comment now mentions the final full redraw and the percentage text, so that it stays accurate.

Edge cases: a report of -1 clamps to 0. With lastProgress at 0 the difference is 0, and 0 is below the maximum, so nothing is drawn and the bar stays at 0%. A report of 103 clamps to 100 and triggers the final redraw if it has not happened yet. A second 100 afterwards does nothing, because lastProgress is already 100 and the difference is 0. Progress that moves backwards produces a negative difference and is ignored, as it is today. DownloadManager builds a new NotificationWay for each download, so lastProgress starts at 0 for every run, and the final-redraw rule cannot be blocked by an earlier download's state.

Worked examples. With the current code, the sequence 0, 3, …, 96, 99, 100 draws up to 96 and stops, and the text reads "应用更新中..." throughout. With the new code the same sequence draws 6, 12, …, 96 with texts like "应用更新中... 96%", and then draws 100 with "应用更新中... 100%". A direct report of 45 after 0 draws the bar at 45 with "应用更新中... 45%", where today it draws 45 under the unchanged fixed text.

A test should cover several cases. The step sequence above must end with a notify at 100. A repeated 100 must produce no extra notify. Negative and over-range values must be clamped in both the bar and lastProgress. Small increments below the threshold must still be suppressed. The content text should be checked for the exact format, including the 0% text posted by onStart. onSuccess and onFailure keep their current behaviour, so the listener calls and cancel logic need no new assertions.

@@ -1,7 +1,9 @@
 /*
  * Shows optional-update download progress as a single notification instead of a dialog. onStart
- * posts the notification at zero, onProgress redraws it in steps of at least PROGRESS_GREP points,
- * and onSuccess removes it and opens the installer for the downloaded APK. Results go to the
+ * posts the notification at zero, onProgress redraws it in steps of at least PROGRESS_GREP points
+ * (and once more when the download reaches PROGRESS_MAX, so the bar always ends full), writing the
+ * percentage into the content text as well as the bar. onSuccess removes it and opens the
+ * installer for the downloaded APK. Results go to the
  * listener with false, which tells DownloadManager this is the non-forced path.
  */
 package com.evnerex.download;
@@ -26,13 +28,17 @@
     private static final String TAG = "NotificationWay";
     private static final int NOTIFY_ID = 999;         //通知栏仅保留一个Notification,所以这是一个固定值
     private static final int PROGRESS_GREP = 5;       //通知栏变化的进度间隔，防止频繁刷新进度条
+    private static final int PROGRESS_MAX = 100;      //进度条最大值，即下载完成时的进度
+    private static final String CONTENT_TEXT = "应用更新中...";  //通知栏正文，后面拼接百分比
 
     private NotificationManager mNotificationManager; //Notification管理器
     private Notification.Builder mBuilder;
     private Context mContext;
     /**
      * Holds the last progress value drawn. It starts at 0 for each instance, and DownloadManager
-     * builds a new instance for each download.
+     * builds a new instance for each download. Reported values are clamped to 0..PROGRESS_MAX
+     * before they are stored, so the step check and the final redraw compare against what the
+     * bar really shows.
      */
     private int lastProgress = 0;
 
@@ -52,10 +58,10 @@
             // under the same id.
             mBuilder = new Notification.Builder(mContext);
             mBuilder.setContentTitle("凯京车主")
-                    .setContentText("应用更新中...")
+                    .setContentText(buildContentText(0))
                     .setWhen(System.currentTimeMillis())
                     .setAutoCancel(false)
-                    .setProgress(100, 0, false)
+                    .setProgress(PROGRESS_MAX, 0, false)
                     .setTicker("更新中...")
                     .setSmallIcon(R.mipmap.icon_msg_log);
             // The fixed id makes each notify call replace the previous notification instead of
@@ -66,12 +72,26 @@
 
     @Override
     public void onProgress(int progress) {
-        if(null != mBuilder && null != mNotificationManager
-                && (progress - lastProgress) >= PROGRESS_GREP){   //注意：此处为防止通知栏过于频繁更新，尽量减少刷新频次，建议5%以上
-            mBuilder.setProgress(100, progress, false);
+        if(null == mBuilder || null == mNotificationManager){
+            return;
+        }
+        int current = clampProgress(progress);
+        if(shouldRefresh(current)){   //注意：此处为防止通知栏过于频繁更新，尽量减少刷新频次，建议5%以上
+            mBuilder.setProgress(PROGRESS_MAX, current, false)
+                    .setContentText(buildContentText(current));
             mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
-            lastProgress = progress;
+            lastProgress = current;
         }
+    }
+
+    /**
+     * 是否需要刷新通知栏：进度变化达到PROGRESS_GREP，或者首次到达PROGRESS_MAX（保证进度条最终是满的）
+     */
+    private boolean shouldRefresh(int progress) {
+        if((progress - lastProgress) >= PROGRESS_GREP){
+            return true;
+        }
+        return progress >= PROGRESS_MAX && lastProgress < PROGRESS_MAX;
     }
 
     @Override
@@ -100,4 +120,21 @@
             mNotificationManager.cancel(NOTIFY_ID);
         }
     }
+
+    /**
+     * 将回调的进度限制在0~PROGRESS_MAX之间，避免异常值画出错误的进度条
+     */
+    private static int clampProgress(int progress) {
+        if(progress < 0){
+            return 0;
+        }
+        return progress > PROGRESS_MAX ? PROGRESS_MAX : progress;
+    }
+
+    /**
+     * 通知栏正文，例如 "应用更新中... 45%"
+     */
+    private static String buildContentText(int progress) {
+        return CONTENT_TEXT + " " + progress + "%";
+    }
 }
